The locked-foe check in the hero's per-tick targeting spells out two plain yes/no results as four-way if/else ladders, and does so twice, once for the ladder pool and once for the normal pool. It should read as two direct assignments in both places, with the same behaviour.

While a target is locked, logic walks the foe pool until it finds the entry whose getFoe_shu matches foe_shu. It then sets two flags. bol_foe_die is set false when getSelect_main() != 2 and true otherwise. bol_juli is set true when the foe's x is below 700 and false otherwise. Each flag takes an if/else of five or six lines, though all it does is store the truth of one comparison. The same eleven lines appear again, nearly word for word, in the Game.game branch. That makes the range and death rules harder to spot and easy to let drift apart between the two pools.

I want to collapse each pair of ladders into direct boolean assignments: bol_foe_die becomes getSelect_main() == 2 and bol_juli becomes x < 700. I keep the two pool branches apart rather than merging them through a shared pool variable. The element type that getFoe_pond returns is not named anywhere in this file, and the wider targeting code around it is long enough that a full merge would be a much bigger and riskier change. Keeping the edit to these two spots leaves the behaviour plainly unchanged.

The semantics must match exactly. != 2 giving false and otherwise true is the same as == 2, and < 700 is kept with the same strict bound. The assignments still run only inside the matching-foe block before the break. So when the locked foe has left the pool, both flags still keep their last values, as the existing comment says. The firing test and the bol_SuoDing reset that read these flags are untouched.

Some examples. A matched foe with select_main 1 at x 650 gives bol_foe_die false and bol_juli true under both the old and the new code, so a shot can fire once zdCD_cont reaches time[l] * 3. A matched foe with select_main 2 at x 720 gives bol_foe_die true and bol_juli false either way, and the lock is cleared. A test should pin these cases and the boundary x = 700, which stays out of range, for both the ladder and the normal pool.

@@ -158,17 +158,10 @@
 						while (i < GameTianTi.game.getFoe_pond().size()) {
 							if (foe_shu == GameTianTi.game.getFoe_pond()
 									.elementAt(i).getFoe_shu()) {
-								if (GameTianTi.game.getFoe_pond()
-										.elementAt(i).getSelect_main() != 2) {
-									bol_foe_die = false;
-								} else {
-									bol_foe_die = true;
-								}
-								if (GameTianTi.game.getFoe_pond().elementAt(i).x < 700) {
-									bol_juli = true;
-								} else {
-									bol_juli = false;
-								}
+								bol_foe_die = GameTianTi.game.getFoe_pond()
+										.elementAt(i).getSelect_main() == 2;
+								bol_juli = GameTianTi.game.getFoe_pond()
+										.elementAt(i).x < 700;
 								break;
 							}
 							i++;
@@ -259,17 +252,9 @@
 						while (i < Game.game.getFoe_pond().size()) {
 							if (foe_shu == Game.game.getFoe_pond().elementAt(i)
 									.getFoe_shu()) {
-								if (Game.game.getFoe_pond().elementAt(i)
-										.getSelect_main() != 2) {
-									bol_foe_die = false;
-								} else {
-									bol_foe_die = true;
-								}
-								if (Game.game.getFoe_pond().elementAt(i).x < 700) {
-									bol_juli = true;
-								} else {
-									bol_juli = false;
-								}
+								bol_foe_die = Game.game.getFoe_pond().elementAt(i)
+										.getSelect_main() == 2;
+								bol_juli = Game.game.getFoe_pond().elementAt(i).x < 700;
 								break;
 							}
 							i++;
